In the comment rows, the blue coloring of the receiver's name is placed by hand-computed offsets that assume the comment_msg connector is exactly two characters long. A reworded or translated connector would color the wrong characters. Make the coloring follow wherever each name actually sits in the text, and make that code easier to read. Rows with a two-character connector must look the same as today.

The binding code in getView builds one line of text and colors the names in it, but it tracks the colored ranges apart from the text. Two int arrays, sendNamePosition and receiveNamePosition, hold start and end by index. The sender range is worked out before anything is appended, and the receiver range is the sender's end plus a literal 2. That 2 stands for the length of R.string.comment_msg, a resource that can be reworded or translated without anyone opening this class. The existing comment even admits the dependency.

The buffer already knows where everything is, so I want to ask it. Reading its length just before a name goes in and again just after gives the exact range, whatever precedes the name. Both names need the same three steps and the same color, so a small private helper fits, and the arrays go away. I could replace the 2 with the length of the connector string, but that keeps the parallel arithmetic and would break again if anything else were placed between the names. Searching the finished text for the receiver's name is worse, because the sender may have the same name or contain it.

Take sender "AB", receiver "CDE" and a two-character connector. The present lines color 0 to 2 and 4 to 7. With the new lines the buffer is empty when the sender goes in, giving 0 to 2, and holds four characters when the receiver goes in, giving 4 to 7, so the row is identical. Now let the connector be " to ", four characters with its spaces. Today the receiver span is still 4 to 7, which covers the last two characters of the connector and only the "C". Measured from the buffer it becomes 6 to 9, exactly "CDE".

One ordering detail matters. The sender span is currently set after the connector has been appended, whereas the helper sets it straight after the name, with the connector arriving at its end. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edges, so the blue stays on the name. A null sender name still fails as it does now, since its length is needed either way. I leave the two emptiness checks on toUserName as they are: one uses TextUtils and the other StringUtil, and whether they agree on every input would have to be checked before merging them. The comments describing the fixed offsets go too, because they would no longer be true.

Nothing changes for callers: AMsgItemView constructs the adapter with a context, hands it a list through setData and loops over getCount, and none of that is touched. A test should bind a comment with both names and check that each ForegroundColorSpan covers exactly its name, once with a two-character connector and once with a longer one. A comment without a receiver should carry a single span, over the sender.

@@ -74,42 +74,22 @@
 		
 		MsgCommentBean bean = (MsgCommentBean)getItem(position);
 		if (bean != null) {
-			int[] sendNamePosition = new int[2];
-			int[] receiveNamePosition = new int[2];
-			
 			SpannableStringBuilder spanBuffer = new SpannableStringBuilder();
-			String userName = bean.fromUserName;
-			sendNamePosition[0] = 0;
-			// The sender span covers characters 0 up to the name length, set before anything else
-			// is appended.
-			sendNamePosition[1] = userName.length();
-			
-	        spanBuffer.append(userName);
+			appendBlueName(spanBuffer, bean.fromUserName);
 	        // The connector string from R.string.comment_msg is added only when there is a
 	        // receiver name.
 	        if (!TextUtils.isEmpty(bean.toUserName)) {
 	        	spanBuffer.append(mContext.getResources().getString(R.string.comment_msg));
 	        }
 	        
-	        spanBuffer.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_color)), sendNamePosition[0], sendNamePosition[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        
 	        String receiveName = bean.toUserName;
 	        if (StringUtil.isNullOrEmpty(receiveName)) {
 	        	spanBuffer.append("：");
 	        	spanBuffer.append(bean.content);
 	        }else {
-	        	spanBuffer.append(receiveName);
-	        	// The receiver span starts two characters after the sender name, which matches the
-	        	// text only if R.string.comment_msg is exactly two characters long. Example:
-	        	// sender "AB" is colored 0 to 2, the connector takes 2 to 4, and receiver "CDE" is
-	        	// colored 4 to 7.
-	        	receiveNamePosition[0] = sendNamePosition[1] + 2;
-	        	receiveNamePosition[1] = receiveNamePosition[0] + receiveName.length();
-
+	        	appendBlueName(spanBuffer, receiveName);
 	        	spanBuffer.append("：");
 	        	spanBuffer.append(bean.content);
-		        	
-	        	spanBuffer.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_color)), receiveNamePosition[0], receiveNamePosition[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 	        
 	        holder.commentContent.setText(spanBuffer);
@@ -126,6 +106,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the name to the end of the buffer and colors exactly the characters it added, so the
+	 * span is right whatever text comes before the name.
+	 */
+	private void appendBlueName(SpannableStringBuilder spanBuffer, String name) {
+		int start = spanBuffer.length();
+		spanBuffer.append(name);
+		spanBuffer.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_color)), start, spanBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class CommentViewHolder {
 		private TextView commentContent;		
 	}
